The ranking screen always jumps back to the global chart when it is displayed again. A player who was reading the friends or school chart has to pick that tab again on every return. Displaying the screen again, or having Android recreate it, should bring back the tab that was last open, with freshly loaded data. The first visit should still open on the global chart.

performOnBnvDisplayed looks up the TabLayout and calls getTabAt(0)?.select() unconditionally. The index is fixed, so the player's choice plays no part in what is shown. onTabSelected reads tab?.position into selectedIndex, but that is a local value used only to choose what to load, and those lines do not keep it afterwards. The useful part of the present behaviour is the reload: select() on an already selected tab fires onTabReselected, so displaying the screen refreshes its chart. I want to keep that and change only which tab is selected.

The smallest alternative is to select tabs.selectedTabPosition again. That works while the same view is alive, but a newly inflated TabLayout starts on its first tab, so the choice is lost with the view. I prefer a lastTabIndex property on the fragment, written in onTabSelected, because it survives the view. For recreation by Android, onSaveInstanceState stores the index and onCreate reads it back. I use onCreate rather than onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Fragment arguments would also be restored, but they are meant for what the creator passes in, not for state that changes with each tap.

Take a player on the tab at position 2 who leaves and returns to the same fragment. Under the present lines getTabAt(0) is selected and the global chart loads. Under the new lines lastTabIndex is 2, getTabAt(2) is selected and that chart reloads. If Android recreates the fragment instead, the bundle carries 2 and the result is the same. For a new fragment no tab has been recorded, lastTabIndex is 0, and the global chart opens as it does now. MainActivity and RankingActivity both construct the fragment themselves, and neither call has to change.

A null tab leaves lastTabIndex alone, so the last real choice stands. A saved index may no longer match a tab, for instance if a later version has fewer of them. getTabAt then returns null, and I fall back to tab 0 so that the screen is never left without a request. The comment in performOnBnvDisplayed says that the global chart is always reloaded, which stops being true, so it has to be rewritten. Two things still have to be checked: that the activities reuse or restore the fragment instead of building a new one on each visit, since a new instance without saved state starts at 0, and that whatever else a tab triggers on selection is acceptable on every return.

A test should pin down four cases: a fresh fragment selects position 0; after selecting position 1, a second performOnBnvDisplayed keeps position 1 and starts a new load; a recreated fragment whose saved index is 2 selects position 2; and an out-of-range saved index such as 9 selects position 0.

@@ -56,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Position of the tab the player opened last. It outlives the view, and the saved state
+	 * carries it over when Android recreates the fragment. 0 is the global chart.
+	 */
+	private var lastTabIndex = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			lastTabIndex = savedInstanceState.getInt("LAST_TAB_INDEX", 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("LAST_TAB_INDEX", lastTabIndex)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_bnv_ranking, container, false)
 
@@ -104,6 +123,10 @@
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				val selectedIndex = tab?.position
+				// Remembered so that performOnBnvDisplayed can come back to this tab.
+				if (selectedIndex != null) {
+					lastTabIndex = selectedIndex
+				}
 				when {
 					selectedIndex == null  -> {
 					}
@@ -152,9 +175,13 @@
 	}
 
 	override fun performOnBnvDisplayed() {
-		// If tab 0 is already selected, select() fires onTabReselected, so showing this screen
-		// always reloads the global chart.
-		view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(0)?.select()
+		// This returns to the tab opened last, so a player reading the friends or school chart
+		// finds it again. If that tab is already selected, select() fires onTabReselected, so
+		// showing this screen always reloads its chart. An index without a tab falls back to the
+		// global chart.
+		view?.findViewById<TabLayout>(R.id.tabs)?.let { tabs ->
+			(tabs.getTabAt(lastTabIndex) ?: tabs.getTabAt(0))?.select()
+		}
 	}
 
 	/**
